The two tests of the location settings actions each describe their expected result twice: once as a hand-written wait condition and once as the assertion after it. The wait condition is weaker, so a test can stop waiting while the stored rows are only partly updated, and then fail. The place ids and row positions are also repeated as bare literals.

State each expected result once, and have the tests wait for exactly that result within the same 5 s limit. What is asserted must not get weaker. It is fine if a wrong result now fails only after the full wait.

Both tests have the same shape: call the view model, call `waitFor` with a condition, then call `assertEquals` on `stored()`. The header says that the view model writes asynchronously, so some waiting is necessary. What is not necessary is describing the outcome twice. The condition passed to `waitFor` and the expected value in the assertion express the same intent, but they are written separately and they do not agree.

In the clearing test the condition is `stored().size == 2`, while the assertion also needs the selection to be on "TwcLocation 2". Suppose a read finds "TwcLocation 1" to false and "TwcLocation 2" to false, because the other rows are gone but the selection has not moved yet. The present condition is true for that state, so the loop ends, and the following `assertEquals` fails unless the second write lands before the next read. If the test waits for the expected list itself, the same state does not match, so the loop idles the looper, sleeps 10 ms and reads again.

The default location test has the same gap. Its condition only looks at the flag of "TwcLocation 2". If "miami" and "TwcLocation 2" are both selected for a moment, the wait ends, and the filtered list holds two ids where one is expected. Comparing the filtered list with the expected one inside the loop keeps waiting until "miami" is deselected. Whether the view model really writes in separate steps still has to be checked in its own code, but the tests should not depend on the answer.

So I replace `waitFor` with one helper, `assertEventually`, which takes the expected value and a function that reads the actual one. It keeps the 5000 ms limit, the call to `ShadowLooper.idleMainLooper()` and the 10 ms sleep, and changes only the loop condition to `actual() != expected`. After the loop it calls `assertEquals(expected, actual())`. This final read is separate from the one that ended the loop, just as the assertions today read the rows again after `waitFor` returns. The equality that decides the result therefore stays as strict as it is now, and on a timeout JUnit reports the rows that are actually stored.

I considered having the wait return the rows that satisfied its condition, so that the assertion could use that snapshot. This would save a read, but it would keep the two descriptions of the outcome. It would also make the partial state worse, because a list with the right size and the wrong selection would go straight into the assertion with no further chance to settle. Strengthening each condition by hand would close the gap too, but then the full expected value would stand in each test twice.

There is one visible cost. When the view model produces a stable but wrong result, for example two rows with neither selected, the clearing test fails today as soon as the size is 2. With the new helper it polls until the 5 s have passed and then fails on the same comparison. That only affects failing runs, and a passing run still stops as soon as the expected rows are there. There is also a small gain in the default location test: `first { ... }` throws a `NoSuchElementException` if the "TwcLocation 2" row is missing, whereas the filtered comparison ends in an ordinary assertion failure that shows the selected ids.

The seeding has its own duplication. Each call to `location` is given a position from 0 to 3 that simply repeats its place in the list, and the ids reappear as literals in the tests. I put the ids into constants and a `SEEDED_PLACE_IDS` list, and derive the position with `mapIndexed`. For "miami" this still gives position 2 with the selected flag true, and for "dallas" position 3 with the flag false, so the inserted rows are equal to the present ones. I wrap the result in an `ArrayList` because `insertLocations` is given an `arrayListOf` today and its parameter may well require that type.

The names `DEVICE_ROW` and `MARKET_ROW` come from the clearing test's own name, which says that the device and market rows are kept and that the selection moves to the market row. Since the assertion expects "TwcLocation 2" to be selected, that id is the market row and "TwcLocation 1" is the device row. `SELECTED_CITY` and `OTHER_CITY` describe the roles of the other two rows at the start of each test. Every seeded row now states its flag explicitly through `placeId == SELECTED_CITY`, so the default value of the `selected` parameter in `location` serves no purpose and can go.

The header comment names `waitFor`, so it has to name the new helper and say that polling lasts until the rows match. The comment in the default location test describes a wait followed by a separate check, which is no longer how it works, so it needs new wording as well. No new import is needed, because `assertEquals` and `ShadowLooper` are already in use.

The tests should pin down the same two outcomes as before. After clearing, the stored pairs are exactly the device row unselected and the market row selected, in that order. After updating the default, the list of selected ids is exactly the market row. I do not extend the second test to all four rows, because whether that action leaves the other rows in place is a separate expectation that the test does not state today.

@@ -2,8 +2,9 @@
  * Seeds the Location table with four rows ("TwcLocation 1", "TwcLocation 2", a selected "miami"
  * and "dallas"), then runs LocationViewModel's clearLocations and updateDefaultLocation and checks
  * which rows remain and which is selected. ConfigUtils gets a store whose flow never emits, and
- * the ApiClient points at a localhost URL. The view model writes asynchronously, so waitFor polls
- * the stored rows for up to 5 s while idling the main looper.
+ * the ApiClient points at a localhost URL. The view model writes asynchronously, so
+ * assertEventually polls the stored rows until they match the expected ones, for up to 5 s, while
+ * idling the main looper.
  */
 package com.cylara.news.weather
 
@@ -30,7 +31,7 @@
     private val db = NbcRoomDatabase.getOrCreateDatabase(app)
     private lateinit var viewModel: LocationViewModel
 
-    private fun location(placeId: String, position: Int, selected: Boolean = false) =
+    private fun location(placeId: String, position: Int, selected: Boolean) =
         Location(placeId, position, 40.7, -74.0, placeId, "10001", "US", "NY",
             false, false, false, selected, true, true)
 
@@ -43,12 +44,17 @@
         try { return worker.submit(block).get() } finally { worker.shutdown() }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Asserts that actual gives expected, allowing the view model's writes up to 5 s to arrive.
+     * actual is read once more after the wait, so a timeout fails with the values stored by then.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -62,9 +68,10 @@
             // getOrCreateDatabase can hand back an existing instance, so the table is emptied
             // first to give every test the same four rows.
             db.openHelper.writableDatabase.execSQL("DELETE FROM Location")
-            db.recentSearchDao().insertLocations(arrayListOf(
-                location("TwcLocation 1", 0), location("TwcLocation 2", 1),
-                location("miami", 2, selected = true), location("dallas", 3)))
+            db.recentSearchDao().insertLocations(ArrayList(
+                SEEDED_PLACE_IDS.mapIndexed { position, placeId ->
+                    location(placeId, position, selected = placeId == SELECTED_CITY)
+                }))
         }
         val configUtils = ConfigUtils(object : app.config2.ConfigDataStore2 {
             override val configFlow = emptyFlow<app.config.AppConfig>()
@@ -77,17 +84,27 @@
     @Test
     fun clearingLocationsKeepsTheDeviceAndMarketRowsAndMovesTheSelectionToTheMarketRow() {
         viewModel.clearLocations()
-        waitFor { stored().size == 2 }
-        // Only the two TwcLocation rows survive, and the selection moves from "miami" to
-        // "TwcLocation 2".
-        assertEquals(listOf("TwcLocation 1" to false, "TwcLocation 2" to true), stored())
+        // Only the device and market rows survive, and the selection moves from SELECTED_CITY to
+        // MARKET_ROW.
+        assertEventually(listOf(DEVICE_ROW to false, MARKET_ROW to true)) { stored() }
     }
 
     @Test
     fun defaultLocationBecomesTheOnlySelectedOne() {
         viewModel.updateDefaultLocation()
-        // Waits until "TwcLocation 2" is selected, then checks that no other row still is.
-        waitFor { stored().first { it.first == "TwcLocation 2" }.second }
-        assertEquals(listOf("TwcLocation 2"), stored().filter { it.second }.map { it.first })
+        // Matches only once MARKET_ROW is selected and no other row still is.
+        assertEventually(listOf(MARKET_ROW)) { stored().filter { it.second }.map { it.first } }
+    }
+
+    private companion object {
+        const val DEVICE_ROW = "TwcLocation 1"
+        const val MARKET_ROW = "TwcLocation 2"
+
+        /** The row that is selected before each test. */
+        const val SELECTED_CITY = "miami"
+        const val OTHER_CITY = "dallas"
+
+        /** The rows every test starts with; the index of each one is its stored position. */
+        val SEEDED_PLACE_IDS = listOf(DEVICE_ROW, MARKET_ROW, SELECTED_CITY, OTHER_CITY)
     }
 }
